Saving state runs every time the owner saves its instance state, yet the output bundle starts empty and only reaches its final size while restored entries and provider bundles are being put into it. Its backing map therefore keeps growing and copying during every save. The save should size the bundle close to its final size from the start, with identical contents and provider call order.

Today `saveState` allocates the output with a plain `new Bundle()`, copies the restored bundle into it with `putAll`, and then walks `registry.mComponents` with `iteratorWithAdditions`, calling each provider's `saveState` and putting the result under its key. The map behind a Bundle is probably an array-backed map. It is sized once by `putAll`, but every provider put after that can force it to grow and copy again. This method runs on every instance-state save, often several times in an owner's life, and the number of providers is usually the same each time. That makes the repeated growth avoidable.

The obvious fix is to count the providers before allocating. That would mean running the provider loop first and holding its results until the restored entries are in. But `putAll` currently runs before any provider is called. A provider that consumes restored state during its own save would then see a different `mRestoredState`, and the output could change. A second pass over `mComponents` just to count would also cost an extra iteration and miss providers added during the walk. So I keep the existing order and size the bundle from what is already known: `restoredState.size()` plus the number of providers seen on the previous save. I keep that count in a private int field and update it after the loop. The first save behaves like today, and later saves start with a map big enough in the common case. If more providers appear, the map simply grows as it does now. If fewer appear, a little capacity goes unused.

Take restored keys a and b with one provider registered at a. Under the present lines the bundle starts empty, `putAll` adds a and b, and the provider replaces a, giving a from the provider and b from the restored bundle. Under the new lines the first save asks for capacity 0 + 2 and produces the same entries, then records a count of 1. The second save asks for capacity 1 + 2 and again produces a from the provider and b restored. Take no restored state and three providers. Today every save starts from an empty map. With the change the first save asks for capacity 0 and the second asks for 3.

The remaining edge cases are small. A capacity of 0 is a valid argument to `new Bundle(int)`. If a provider throws, the count stays at its old value and the exception propagates as before. Providers added during iteration are still reached through `iteratorWithAdditions` and are counted, so the next save accounts for them. The key written to `outBundle` and the format of the nested bundle stay as they are, so `restoreState` reads them back unchanged. The comment about restored entries being copied first is still true. I add two short comments, one on the new field and one explaining where the capacity comes from.

A test should save twice with restored keys and overlapping providers and check that both outputs match what the present code produces. It should also add a provider between saves and check that its entry appears even though the capacity hint is too small.

@@ -29,6 +29,9 @@
 	public final SavedStateOwner owner;
 	public final SavedStateRegistry savedStateRegistry;
 
+	// Number of providers written by the previous saveState, used to size the next output bundle.
+	private int providerCountHint;
+
 	public void restoreState(Bundle savedState) {
 		Lifecycle lifecycle = owner.getLifecycle();
 		// The cast requires the owner's Lifecycle to be a LifecycleRegistry, and any state past
@@ -55,20 +58,29 @@
 	public void saveState(Bundle outBundle) {
 		SavedStateRegistry registry = savedStateRegistry;
 		Objects.requireNonNull(registry);
-		Bundle components = new Bundle();
 		Bundle restoredState = registry.mRestoredState;
+		// Sized up front from the restored entries and the provider count of the previous save so
+		// that the provider loop below does not keep regrowing the bundle's map.
+		int capacity = providerCountHint;
+		if (restoredState != null) {
+			capacity += restoredState.size();
+		}
+		Bundle components = new Bundle(capacity);
 		// Restored entries are copied first so that providers on the same key replace them; e.g.
 		// restored keys a and b with a provider at a give a from the provider and b from the
 		// restored bundle.
 		if (restoredState != null) {
 			components.putAll(restoredState);
 		}
+		int providerCount = 0;
 		IterableMap.AdditionsIterator iterator = registry.mComponents.iteratorWithAdditions();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			components.putBundle((String) entry.getKey(),
 					((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+			providerCount++;
 		}
+		providerCountHint = providerCount;
 		outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
 	}
 
